The topic list screen can only ever appear as the full topic list. Its toolbar title is fixed to "全部话题", and the empty-state message is fixed to "没有找到相关话题信息", no matter how the screen is opened. Callers who want to reuse this screen for a narrower set of topics cannot tell the user what they are looking at. They also have no tidy way to start the screen.

Callers should be able to supply their own title and empty-state text when they open the screen. When they supply nothing, or an empty value, the screen should look exactly as it does today.

Right now `onCreate` sets the toolbar title with a literal, `toolbar.setTitle("全部话题")`. The topics observer does the same in its empty branch, `tv_empty.setText("没有找到相关话题信息")`, which runs when a page comes back null or empty and the adapter holds no items. Both texts are tied to the idea of "all topics". Nothing in the activity reads its starting intent, so a caller has no way to change them. The screen's real job is to page through topic cards, display them, and open the detail screen on a click. None of that depends on the wording, so the wording is the only thing stopping reuse.

I want the caller to pass both strings in the intent that starts the activity, and the activity to fall back to the current literals when they are absent. The detail screen is already opened through a factory, `PlanetTopicDetailActivity.Companion.createIntent(context, articleNo)`. Giving this activity a matching static `createIntent(Context, String, String)` keeps the extra keys private and gives callers one obvious entry point. That is better than having each caller know the key names. Both string parameters are nullable. The factory only puts an extra when the value is non-null, so passing null for either one means "use the default".

On the reading side I add a small private helper, `extraOrDefault(key, fallback)`. It reads `getIntent().getStringExtra(key)` and returns the fallback when the intent is null or the value is null or has zero length. Treating an empty string as missing matters for the empty-state text in particular. An empty `tv_empty` would leave a blank screen once the list is hidden, which is worse than the generic message. I check the length directly rather than bringing in another utility, so the imports stay limited to `Context` and `Intent`.

I considered reading the extras once in `onCreate` and capturing the empty text in a final local for the anonymous observer. Calling the helper from inside the observer as `TopicListActivity.this.extraOrDefault(...)` is just as correct. It matches how the observer already reaches back into the activity through `TopicListActivity.this`, and it keeps the one-line change in the empty branch. Reading an extra from the intent each time the empty branch runs is cheap, and that branch runs rarely.

I keep the two current texts as private constants, `DEFAULT_TITLE` and `DEFAULT_EMPTY_TEXT`, next to the extra keys. That way the defaults are written once and used by both call sites. Everything else in `onCreate` stays untouched: the support action bar setup, the adapter, the endless-scroll listener and the view-state observer. The change only affects which string reaches `setTitle` and `setText`.

Here is how two inputs play out. Suppose the activity starts with a plain intent, as any existing caller does today. The helper finds no extras, so the toolbar still reads "全部话题". An empty first page still shows "没有找到相关话题信息", which is exactly the present behaviour. Now suppose it starts through `createIntent(context, "热门话题", "暂无热门话题")`. Today the toolbar would ignore that and show "全部话题". With the helper it shows "热门话题", and an empty first page shows "暂无热门话题". If a caller passes `""` as the title, the helper treats it as missing and the toolbar falls back to "全部话题".

There are some edge cases. `createIntent` checks `context` with `Intrinsics.checkParameterIsNotNull`, as the other non-null parameters in this file do. The key strings are local to this activity and are not stored anywhere or sent to a server. Existing callers that build the intent themselves keep working, because every extra is optional. Whatever filtering the model does is probably still driven only by `TopicListModel`. This change only relabels the screen and does not alter which topics are fetched, so a caller wanting a narrower list still has to arrange that with the model.

A test should pin down four things. With no extras the toolbar title and empty text equal the two current literals. With both extras the given strings appear. An empty-string extra falls back to the default. And `createIntent` targets `TopicListActivity` and omits extras for null arguments.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,40 @@
      */
     private HashMap viewCache;
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+    private static final String DEFAULT_TITLE = "全部话题";
+    private static final String DEFAULT_EMPTY_TEXT = "没有找到相关话题信息";
+
+    /**
+     * Builds an intent for this screen. A null title or empty text leaves that extra out, so the
+     * default wording is shown.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @Nullable String title, @Nullable String emptyText) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, TopicListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (emptyText != null) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the intent's string extra for the key, or the fallback when it is missing or empty.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @NotNull
     public static final TopicListModel viewModelOf(TopicListActivity activity) {
         TopicListModel model = activity.viewModel;
@@ -86,7 +122,7 @@
         setContentView(R.layout.activity_topic);
         Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.activity_toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "activity_toolbar");
-        toolbar.setTitle("全部话题");
+        toolbar.setTitle(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         // The toolbar must be installed as the support action bar before getSupportActionBar can
         // return it for the up button below.
         setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.activity_toolbar));
@@ -159,7 +195,7 @@
                 }
                 TextView tv_empty = (TextView) TopicListActivity.this._$_findCachedViewById(R.id.tv_empty);
                 Intrinsics.checkExpressionValueIsNotNull(tv_empty, "tv_empty");
-                tv_empty.setText("没有找到相关话题信息");
+                tv_empty.setText(TopicListActivity.this.extraOrDefault(EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
                 View listView = TopicListActivity.this._$_findCachedViewById(R.id.recyclerview_list);
                 if (listView.getVisibility() != View.GONE) {
                     listView.setVisibility(View.GONE);
